The JiShi contract lets the Model fetch the advertisement but gives the View no way to receive it. Whatever the advertisement query returns has nowhere to go, and a screen cannot hear that there is no advertisement to show. The contract should let a screen receive the advertisement, or learn that none came back. Screens that do not show one must keep compiling unchanged.

The Model side of the contract declares getGuanggaoList, which returns an Observable of HttpResult wrapping a GuanggaoBean. Most other data queries in the Model have a matching View callback that takes the unwrapped data. Demand pages, service types, roll messages, copper price and user info all have one. The advertisement does not. A presenter that subscribes to getGuanggaoList therefore has no View method to hand the bean to. The contract is incomplete for the one thing the screen would most likely do with that result, which is show it. There is also no way to tell the screen that the query came back empty, the way loadDemandPageListNoData does for the demand list.

I want two View callbacks: one that takes the GuanggaoBean, and one for the case where there is nothing to show. Both follow the existing loadXxxSuccess and loadXxxNoData naming so they sit naturally beside the others. The parameter is a single GuanggaoBean rather than a List, despite the "List" in the Model method's name. The Model emits a single bean, and the View callbacks elsewhere take exactly what the Model wraps. GuanggaoBean is already imported, so nothing new is needed there.

The obvious way would be to declare them like every other View method, abstract. That would break every implementer. The View is implemented by JiShiV2Fragment, JishiSecondActivity and JiShiFragment, and not all of them have an advertisement slot. So I give both methods empty default bodies. Screens that care override them, and the rest compile as they do today. This relies on Java 8 interface defaults. The project probably already builds at that language level given its use of RxJava 2, but that still has to be checked. I also document getGuanggaoList on the Model side. The doc says which View callbacks its result feeds and that a click on the shown advertisement is reported through getGuanggaoClick with the advertisement's id. That way the pairing is stated in the contract rather than guessed by each presenter.

As an example, suppose a presenter receives an HttpResult whose data is a GuanggaoBean. Today there is no View method to call, so the bean is dropped or forced through some unrelated callback. With the new lines, the presenter calls loadGuanggaoListSuccess(bean), and a screen that overrides it renders the advertisement. If the result carries no bean, the presenter calls loadGuanggaoListNoData(). On a screen that overrides nothing, both calls do nothing, which matches today's behaviour for those screens.

A test should pin down that a View stub overriding neither method still compiles and tolerates both calls. It should also check that an implementer overriding loadGuanggaoListSuccess receives the very bean the Model emitted. Wiring the presenter to call these methods is separate work. This change only makes the contract able to carry the result.

@@ -43,6 +43,21 @@
         void loadTodaycCopperPriceSuccess(CopperPriceBean bean);
 
         void loadUserInfoSuccess(UserInfoBean bean);
+
+        /**
+         * Delivers the advertisement returned by the Model's advertisement query, already unwrapped
+         * from its HttpResult. The body is empty by default so screens without an advertisement
+         * slot need not implement it.
+         */
+        default void loadGuanggaoListSuccess(GuanggaoBean bean) {
+        }
+
+        /**
+         * Called when the advertisement query returns nothing to show, so a screen can hide the
+         * space reserved for it. Empty by default for the same reason.
+         */
+        default void loadGuanggaoListNoData() {
+        }
         void  tongjiaCaiZhangdie();
     }
     interface Model extends IModel{
@@ -57,6 +72,11 @@
         Observable<HttpResult<CopperPriceBean>> getTodaycCopperPrice();
 
         Observable<UserInfoBean> getUserInfo();
+        /**
+         * Emits a single advertisement, despite the name. Its data is passed to the View through
+         * loadGuanggaoListSuccess, or loadGuanggaoListNoData when there is none. A click on the
+         * shown advertisement is reported through getGuanggaoClick with that advertisement's id.
+         */
         Observable<HttpResult<GuanggaoBean>> getGuanggaoList();
 
         /**
